On the custom match question screen, nothing marks a save as under way. The right title stays black and keeps responding after a tap, so an impatient second tap sends the question again, and the user can go on typing text that is lost when the screen closes on success.

Once a save has started, the screen should accept neither another save nor changes to the question, and the title should be grey. If the save fails, the user should get the same message as today and be able to correct the text and retry. Starting the screen and the two-character minimum stay as they are.

The click handler reads the text from `et_question`, returns if it is shorter than two characters, and otherwise calls `viewModel.setQuestion(newQuestion)` and observes the returned LiveData. Nothing records that a call is outstanding. The only condition on a tap is the length of the text, and that length does not change because a save has started, so every tap before the result arrives passes the same check and starts another call with another observer.

Take the question "ab" and two quick taps. Under the present lines its length is 2, the check `newQuestion.length < 2` is false both times, and `setQuestion` runs twice. If both calls fail, the user sees two toasts for what they meant as one save. With the new condition, the first tap sets `isSaving`, and the second tap returns before it reaches the view model, so there is one call and one observer. The input "a" is ignored before and after, because its length of 1 is below the minimum either way.

The second half of the problem is the text field. It stays editable while the result is outstanding, and a successful result calls `finish()` regardless of what the field holds by then. If the user saves "ab" and then types "c", the saved question is "ab", the screen closes, and "abc" is gone without any hint. Blocking repeated taps alone would make this slightly worse, because a second tap meant to save "abc" would be ignored as well. That is why I lock the field together with the title instead of guarding only the tap.

I considered leaving the field editable and comparing its text with the saved text when the result arrives. On a mismatch the screen would have to stay open after a successful save, or save again by itself, and both are harder to explain to the user than a short lock. Setting `et_question.isEnabled` to false is simple. It probably hides the keyboard for the duration of the save, and whether the cursor returns by itself after a failure should be checked on a device.

The title needs one rule instead of several. At present the colour is decided in three places: once from the field with `length > 0`, once from the passed question with `question.length < 2`, and once in `afterTextChanged` with `text.length < 2`. The first of these does not even agree with the other two, since it would paint a single character black. Adding the saving state to each would be easy to get wrong, so I put the decision into `updateRightTitle()`, which shows black only when no save is pending and the field holds at least `MIN_QUESTION_LENGTH` characters. The click handler uses the same two facts, so colour and behaviour match.

With that helper, the preload part becomes shorter. The passed question is set into the field if it is not empty, and then the title is coloured from the field and the counter is filled from `question.length`. For an empty question that length is 0, which is what the separate branch writes today. For "ab" the counter still gets 2 and the title is black; for "a" it gets 1 and the title is grey. The counter deliberately keeps using the length of the passed question at this point, because the early return for texts over 25 characters belongs to `afterTextChanged` and does not apply to the preloaded value.

The order inside the click handler matters. A LiveData that already holds a value can deliver it during `observe`, so the lock has to be set before `setQuestion` is called and observed. If it were set afterwards, an immediate failure would unlock first and the screen would then stay locked for good.

On failure, `showSaving(false)` runs before the existing branches on the result, so the field and title are usable again by the time the error is handled. On success I leave the lock on. The screen is closing, and a tap that lands between `finish()` and the window disappearing should not start another save.

Unlocking depends on a result being delivered. I expect `setQuestion` to report network errors as a failed result, as the existing handling of `result.message` suggests, but this should be confirmed, because a call that never reports anything would leave the field locked until the user leaves the screen. It should also be confirmed that each call returns a fresh LiveData, since a shared one could replay an old failure and unlock too early.

The lock lives in the activity instance, so a recreated activity starts unlocked. The observer is tied to the old instance as its lifecycle owner, so a result that arrives after recreation does not reach the new one today either. Carrying a pending save across recreation would need support in `PersonalChatViewModel`, and I leave that out.

Callers start the screen with the question under `KEY_CUSTOM_QUESTION`, and that constant keeps its name and value. Tests should pin down that two taps before a result produce one `setQuestion` call, and that the field is disabled and the title grey in that time. They should also check that a failure enables the field, turns the title black for "ab" and lets a further tap save, and that a success finishes the activity.

@@ -2,7 +2,9 @@
  * Screen for editing a custom match question: it preloads the question passed in the intent, keeps
  * a character counter and the toolbar's right-title colour in step with the text, and saves
  * through PersonalChatViewModel when the right title is tapped. Text under two characters greys
- * the title and blocks saving. A successful save closes the screen; a failure shows a toast.
+ * the title and blocks saving. While a save is waiting for its result the title is grey too, the
+ * field is locked and further taps are ignored. A successful save closes the screen; a failure
+ * shows a toast and unlocks the screen for another try.
  */
 package com.valletro.zalrivo.account.personal.chat
 
@@ -25,37 +27,39 @@
      */
     private val viewModel by lazy { ViewModelProvider(this).get(PersonalChatViewModel::class.java) }
 
+    /**
+     * True from the tap that starts a save until that save fails. A successful save leaves it set,
+     * because the screen is closing by then.
+     */
+    private var isSaving = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_edit_customquestion)
-        // Colour from whatever the field holds before the extra is applied; replaced below when
-        // the passed question is non-empty.
-        toolbar.setRightTitleColor(
-            if (et_question.text.length > 0) R.color.color_black else R.color.color_B3B3B3
-        )
         // Expects the launching intent to carry the question under the same key as
         // KEY_CUSTOM_QUESTION.
         val question: String = intent.getStringExtra("key_custom_question") as String
         if (question.isNotEmpty()) {
             et_question.setText(question)
-            toolbar.setRightTitleColor(
-                if (question.length < 2) R.color.color_B3B3B3 else R.color.color_black
-            )
-            tv_num.text =
-                getString(R.string.match_question_input_length, question.length)
-        } else {
-            tv_num.text = getString(R.string.match_question_input_length, 0)
         }
+        updateRightTitle()
+        tv_num.text = getString(R.string.match_question_input_length, question.length)
         toolbar.setOnClickRightListener(object : ToolBar.OnClickRightListener {
             override fun OnClickRight(view: View?) {
                 val newQuestion: String = et_question.getText().toString()
-                // Input shorter than two characters is ignored, matching the grey title.
-                if (newQuestion.length < 2) return
-                // Each tap observes the LiveData returned by setQuestion; code 14002 gets a fixed
-                // sensitive-content toast, any other failure shows the result's message.
+                // Input shorter than two characters is ignored, and so is a tap made while an
+                // earlier save is still waiting for its result; the title is grey in both cases.
+                if (isSaving || newQuestion.length < MIN_QUESTION_LENGTH) return
+                // Locked before observing, since the result may be delivered during observe.
+                showSaving(true)
+                // Each accepted tap observes the LiveData returned by setQuestion; code 14002 gets
+                // a fixed sensitive-content toast, any other failure shows the result's message.
                 viewModel.setQuestion(newQuestion).observe(this@MatchCustomQuestionActivity,
                    { result ->
+                        // A failure unlocks the screen for another try; a success keeps it locked
+                        // while it closes.
+                        if (!result.isSuccess) showSaving(false)
                         if (result.isSuccess) {
                             finish()
                         } else if (result.code == 14002) {
@@ -81,11 +85,7 @@
             // 25 characters leaves the counter unchanged.
             override fun afterTextChanged(s: Editable) {
                 val text = et_question.getText().toString()
-                if (text.length < 2) {
-                    toolbar.setRightTitleColor(R.color.color_B3B3B3)
-                } else {
-                    toolbar.setRightTitleColor(R.color.color_black)
-                }
+                updateRightTitle()
                 if (text.length > 25) {
                     return
                 }
@@ -94,7 +94,30 @@
         })
     }
 
+    /**
+     * Locks the question while a save is waiting for its result, and unlocks it after a failure
+     * so that it can be corrected or sent once more.
+     */
+    private fun showSaving(saving: Boolean) {
+        isSaving = saving
+        et_question.isEnabled = !saving
+        updateRightTitle()
+    }
+
+    /**
+     * Colours the right title: black only when tapping it would start a save.
+     */
+    private fun updateRightTitle() {
+        val canSave = !isSaving && et_question.text.length >= MIN_QUESTION_LENGTH
+        toolbar.setRightTitleColor(
+            if (canSave) R.color.color_black else R.color.color_B3B3B3
+        )
+    }
+
     companion object {
         const val KEY_CUSTOM_QUESTION = "key_custom_question"
+
+        // Shortest question that can be saved.
+        private const val MIN_QUESTION_LENGTH = 2
     }
 }
